On the company filter screen, tapping Done reports only the checked companies that match the current search, so a company checked earlier and then hidden by a search is silently dropped. The selection is lost in other ways too. Done before any companies have loaded reports an empty selection, and a reload or a recreated screen goes back to the initially given ids, discarding what the user has since checked or unchecked. Done should report every checked company, whatever the search shows, and the user's choices should survive reloads and recreation. Back should still report nothing.

The done branch of onMenuAction builds its result from listAdapter.visibleItems, keeps the entries whose isChecked is true, and joins their ids. The comment above that code says plainly that only items visible under the current search are reported. The search box is there to help the user find companies, so typing in it should not change what has been chosen. At present it does, and nothing on the screen warns the user about it.

Suppose filters is "12, 40", both companies are in the response, and the user types a search that matches company 12 but not company 40. Both objects still have isChecked set to true, yet visibleItems holds only the first, so selectListener receives "12". With the selection taken from the whole list, the same steps give "12, 40", assuming 12 sorts first by name.

The full list is already at hand. The field companies is refilled on each ApiResponse, and the same list object is passed to FilterAdapter in onCreate while it is still empty. An adapter that works at all from an initially empty list must keep reading that reference, so companies probably stays complete while a search is active. This should still be confirmed in FilterAdapter, because a filter that removed entries from the shared list would defeat the approach. The alternative is to clear the search before reading visibleItems, but Android's Filter does its work asynchronously, so the done action would read the old result.

The second loss happens before any data arrives. While companies is empty there is nothing to collect, so Done reports an empty string and the listener is told that the user wants no companies at all. The user has not even seen a row to uncheck. In that state the right answer is the set of ids the fragment started with, so "12, 40" should come back as "12, 40". This also covers a response with no companies in it, which today gives an empty selection and will now give the earlier ids.

The third loss is in onEvent. Each ApiResponse clears companies and then marks the new objects from filters, the ids passed to newInstance. Because onViewCreated asks the view model to load each time, a view that is destroyed and rebuilt for the same fragment leads to a second response. Take filters "12, 40", and let the user uncheck 12 and check 7. If the second response brings fresh objects, the present loop checks 12 and 40 again and forgets 7. Reading the current selection before companies.clear() yields 7 and 40, and those are what the new objects should be marked with.

I therefore want one per-instance list, selectedIds, and one helper, currentSelection, which answers from companies when there are any and from selectedIds otherwise. The done action, the reload and the saved state all ask the same helper, so they cannot disagree about what is selected. Updating selectedIds on every click would be more direct, but the checkbox state lives on the Company2 objects and this fragment receives no click callback in the code concerned. Reading isChecked at the moments when it matters needs nothing from the adapter or the layout.

Recreation of the fragment needs its own step, because a new instance starts with an empty companies list. Today it falls back to the static filters, which still holds the initial ids after a rotation and is empty after the process has been restarted. Saving the joined selection in onSaveInstanceState and reading it in onCreate covers both cases. An empty saved string must count as a real answer, since it means the user had unchecked everything. The fallback to filters must therefore depend on the string being null and not on it being empty.

Parsing moves to onCreate and keeps the present rules: split on ", " and trim each part. Empty parts are dropped, so an empty filters value gives an empty list and not a list with one blank id. This also means that an instance takes its ids once, when it is created, and a later newInstance call no longer changes what an existing fragment will check. The comment on the static fields has to say so. The listener remains static and behaves as it does now. After a process restart it is null until newInstance runs again, and this change does not address that.

Taking the selection from companies brings one new risk. If a search is active when a response arrives, the adapter may go on showing the objects of its previous filter result, and a check made on one of those would never reach companies. After the refill I will run the filter again with the text in searchInput, so the visible rows come from the new list. The text watcher already filters with the whole text on every change, including empty text, so this uses a path the adapter has to support anyway. It probably also helps when the user types before the first response has arrived.

Some behaviour is deliberately left alone. Ids are still joined with joinToString, so the listener receives the same ", " format, and the order is still by name because companies is filled from the sorted list. An id that is not in a non-empty response is still left out of the result. It is now also forgotten for later reloads in the same fragment, which I accept because Done would omit it in any case. The "filters" log line is written once per response, where it used to be written for every pair of ids and companies.

AlertNewsFragment calls AlertFilterFragment.newInstance with itself and its filters string, and that signature does not change. What it can notice is the result: it may now receive ids that the search was hiding, and it gets its own ids back if the user taps Done before the list has loaded. Both are the intended outcome.

A test should check two companies, search for one, and expect both ids from Done. It should also tap Done before any response with filters "12, 40" and expect that same string. A further case should deliver a second response after 12 is unchecked and 7 is checked, and expect 7 and 40 to be marked. The last case should recreate the fragment after every company has been unchecked, and expect that nothing is checked once the list loads.

@@ -36,6 +36,11 @@
      * adapter sees the new data.
      */
     private val companies = ArrayList<Company2>()
+    /**
+     * Ids of the companies to check when an ApiResponse fills the list. As long as the list is
+     * empty they are also the current selection.
+     */
+    private var selectedIds: List<String> = emptyList()
 
     /**
      * Handles the main activity menu actions
@@ -45,21 +50,10 @@
     override fun onMenuAction(menu: Menu, item: Int) {
         when (item) {
             R.id.action_done -> {
-                // Only checked items among those visible under the current search are reported.
-                val selected: MutableList<Company2> = ArrayList<Company2>()
-                val filters: List<Company2> = listAdapter.visibleItems
-                for (filter in filters) {
-                    if (filter.isChecked) {
-                        selected.add(filter)
-                    }
-                }
-                val names: MutableList<String> = ArrayList<String>(selected.size)
-                for (item in selected) {
-                    names.add(item.id.toString())
-                }
-                // joinToString separates with ", " by default, the format newInstance and onEvent
+                // Every checked company is reported, including those hidden by the current search.
+                // joinToString separates with ", " by default, the format newInstance and onCreate
                 // expect. Ids 12 and 40 give "12, 40".
-                val repos = names.joinToString()
+                val repos = currentSelection().joinToString()
                 selectListener?.onSearch(repos)
                 // Without a parent fragment the selection is still reported, but nothing further
                 // happens.
@@ -117,28 +111,27 @@
                 binding.searchInput.setText("")
             }
             is ApiResponse -> {
+                // Read before the list is emptied, so a reload keeps what the user has checked or
+                // unchecked since the previous response.
+                selectedIds = currentSelection()
                 companies.clear()
                 // sortedWith returns a new list holding the same company objects, so marking them
                 // below affects the items shown.
                 val comps = event.companies.sortedWith(CompanyNameComparator<Company2>())
+                Logger.log("filters", "splits: $selectedIds")
                 // check the companies that were already selected
-                if (filters.isNotEmpty()) {
-                    // Splits on the same ", " the done action joins with, and trim absorbs stray
-                    // spaces. "12, 40" checks the companies with ids 12 and 40.
-                    val selected = filters.split(", ")
-                    for (select in selected) {
-                        for (comp in comps) {
-                            Logger.log("filters", "splits: $selected")
-                            if (comp.id.toString() == select.trim()) {
-                                comp.isChecked = (true)
-                            }
-                        }
+                for (comp in comps) {
+                    if (comp.id.toString() in selectedIds) {
+                        comp.isChecked = (true)
                     }
                 }
                 // Added after sorting and marking, so the list appears in name order with earlier
                 // choices already checked.
                 companies.addAll(comps)
                 listAdapter.notifyDataSetChanged()
+                // Filters the new list by the current search, so that the visible items are the
+                // company objects the selection is read from.
+                listAdapter.filter.filter(binding.searchInput.text.toString())
             }
         }
     }
@@ -150,6 +143,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the ids given to newInstance, even when it is empty because
+        // the user had unchecked every company.
+        val ids = savedInstanceState?.getString(STATE_SELECTED_IDS) ?: filters
+        // Splits on the same ", " the done action joins with, and trim absorbs stray spaces.
+        selectedIds = ids.split(", ").map { it.trim() }.filter { it.isNotEmpty() }
 
         val application = this.activity!!.application
         // The view model must exist before onCreateView binds it.
@@ -158,6 +157,27 @@
 
         // The adapter wraps companies directly, so it has to exist before any ApiResponse arrives.
         listAdapter = FilterAdapter(R.layout.list_item_alert_filter, 14, companies)
+    }
+
+    /**
+     * Saves the current selection, so a recreated fragment checks the same companies again.
+     *
+     * @param outState The bundle that receives the selected ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, currentSelection().joinToString())
+    }
+
+    /**
+     * Returns the ids of all checked companies, whether or not the current search shows them.
+     * Without any companies the user cannot have changed anything, so the earlier ids still apply.
+     */
+    private fun currentSelection(): List<String> {
+        if (companies.isEmpty()) {
+            return selectedIds
+        }
+        return companies.filter { it.isChecked }.map { it.id.toString() }
     }
 
     /**
@@ -237,9 +257,12 @@
     }
 
     companion object Factory {
+        /** Key of the saved selection, stored as ids separated by ", ". */
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         /**
-         * Static, so each newInstance call overwrites these for every instance and the latest
-         * listener and filters apply.
+         * Static, so each newInstance call overwrites these for every instance. The latest
+         * listener applies, while the filters are read only once per instance, in onCreate.
          */
         private var selectListener: AlertNewsListener? = null
         private var filters: String = ""
